Binding a post row evaluates the item's spanned title up to three times, and the vote state reads the reply count twice. This happens on every bind and after every click while the list scrolls. Each value should be computed once per bind, with the same results on screen.

bindView runs for every row getView hands out, so anything it repeats adds up while the list scrolls. The title block tests `postItem.getSpanned() == null || postItem.getSpanned() == null`. The condition is the same test twice. When the item has a title, the first operand is false, so the second call runs too. A third call then feeds setText. getSpanned probably builds a styled CharSequence from the post's markup rather than returning a stored field, so three calls mean three conversions of the same text for one row. bindVoteState has the same pattern on a smaller scale. It calls getReplyCount once for checkBoxA and again for checkBoxB, and it runs at the end of every bind and again from the shared click listener.

The simplest fix is to read each value once into a local and use it for every decision that follows. I prefer this to keeping a converted title anywhere, such as a tag or the holder. A stored copy would have to be invalidated when a recycled row gets a new item, and the holder belongs to the subclasses. A local cannot go stale.

For the vote state I pass each comparison straight to setChecked, which collapses the two if/else pairs. Each box still gets exactly one setChecked call. The tri-state rule stays intact: 1 checks only checkBoxA, -1 checks only checkBoxB, and anything else clears both. I hold the count in a long so the assignment compiles whether getReplyCount returns an int, a long or a boxed value. The comparisons against 1 and -1 read the same either way.

Take an item with a non-null title. Today getSpanned runs three times: twice in the condition and once for setText. With the change it runs once, and the title view still becomes VISIBLE with that text. With a null title, the `||` short-circuits today, so it is already a single call, and the view still goes GONE. With a reply count of 1, today's code calls getReplyCount twice and ends with checkBoxA checked and checkBoxB cleared. The new code calls it once and reaches the same states. A test should bind items whose counts are 1, -1 and 0. It should assert the two checked states in each case, and confirm title visibility for a null and a non-null spanned title.

@@ -147,11 +147,11 @@
         holder.subtitleView.setText(postItem.getPlainText());
         // Hiding the title when there is no spanned text keeps a recycled row from showing the
         // previous item's title.
-        if (postItem.getSpanned() == null || postItem.getSpanned() == null) {
+        CharSequence spanned = postItem.getSpanned();
+        if (spanned == null) {
             holder.titleView.setVisibility(View.GONE);
-
         } else {
-            holder.titleView.setText(postItem.getSpanned());
+            holder.titleView.setText(spanned);
             holder.titleView.setVisibility(View.VISIBLE);
         }
 
@@ -273,17 +273,9 @@
      * value clears both, so at most one is checked.
      */
     private void bindVoteState(BaseViewHolder holder, PostItem postItem) {
-        if (postItem.getReplyCount() == 1) {
-            holder.checkBoxA.setChecked(true);
-        } else {
-            holder.checkBoxA.setChecked(false);
-        }
-
-        if (postItem.getReplyCount() == -1) {
-            holder.checkBoxB.setChecked(true);
-        } else {
-            holder.checkBoxB.setChecked(false);
-        }
+        long replyCount = postItem.getReplyCount();
+        holder.checkBoxA.setChecked(replyCount == 1);
+        holder.checkBoxB.setChecked(replyCount == -1);
 
 
         holder.avatar.setVisibility(VisibilityUtils.toVisibility(showVotes));
